Fetching saved specials always deletes every stored saved special the server did not return. That is right for a full refresh, but it makes the job unusable for a request whose descriptor parameters ask for only part of the list: one such fetch quietly wipes the rest of the user's saved specials and unlinks them from their places. Callers also cannot tell which saved specials a refresh dropped, so a screen cannot react to specials that expired on the server. The job should let its creator turn the pruning off, and report which saved specials it removed after a run. The existing constructor should keep today's behaviour.

Today `onExecute` runs the GET request and, when the mapped response is not null, opens one Realm transaction. Inside it, `removeSavedSpecialsNotInResult` collects the ids from the response, walks every stored `SavedSpecial` from `realm.where(SavedSpecial.class).findAll()`, clears the place link of each one whose id is missing and calls `removeFromRealm` on it. Then each returned special is linked to its place. There is no way around the pruning step. It runs for every fetch, whatever query parameters `mDescriptor.getParameters()` put on the request.

That coupling is the gap. Pruning is only correct when the response is the complete set of saved specials. The request already carries descriptor-supplied query parameters, so the job is built to send requests that may narrow the result. A narrowed or paged fetch would treat everything outside that slice as stale and delete it. The second missing piece is visibility. The deletions happen silently inside the transaction, and the only output a caller gets is `getResponse`, the list of places. A place whose saved special was removed simply disappears from that list. Nothing says that it went away.

Here is a concrete case. Stored saved specials have ids 1, 2 and 3, and the server returns ids 2 and 4 because the descriptor asked for a subset. Under the present lines, 1 and 3 are removed and their places lose their saved-special link. Under the new lines with the existing constructor, the same happens, and afterwards the removed-ids getter reports 1 and 3. With pruning turned off, nothing is deleted. Specials 2 and 4 are linked to their places as before, and the removed list is empty.

I add a second constructor that takes a boolean for whether stale rows are removed. The existing one-argument constructor delegates to it with `true`. `SavedSpecialsDescriptor` creates the job through the one-argument form, and so does `SaveSpecialJob`, which runs a fresh fetch synchronously. Both keep exactly the current behaviour. The flag is a final field, `mRemoveStale`, and inside the transaction the call to `removeSavedSpecialsNotInResult` only happens when it is set.

I considered deriving the decision from the descriptor instead, for example pruning only when it has no parameters. But I do not know what the descriptor's parameters mean, and some may well be harmless, such as a locale or a fixed page size that still returns everything. Guessing would put policy in the wrong place. Whoever builds the request knows whether it is complete, so the creator of the job should decide. A constructor argument also fits how the job is built today, with everything fixed before it is queued.

For reporting, `removeSavedSpecialsNotInResult` gains a list parameter and adds `deletion.getId()` to it just before `removeFromRealm`. The read must come before removal, because the object is invalid afterwards. The ids are already `Long` in the set built at the top of that method, so a `List<Long>` matches.

I do not write straight into the field from inside the transaction. `executeTransaction` probably cancels the transaction and rethrows when the block fails. If an exception hit the linking loop after the removal loop, a field filled inside the block would report deletions that were rolled back. So `onExecute` creates a local final list and passes it into the anonymous transaction. It assigns that list to `mRemovedIds` only after `executeTransaction` returns.

Retries need the same care. The job queue may run `onExecute` more than once on the same instance, and the request itself may throw before the response is handled. So the method starts by resetting `mRemovedIds` to an empty list. A run that fails early, or one whose mapped response is null, therefore reports no removals rather than leftovers from an earlier attempt. The field starts as `Collections.emptyList()`, so the getter never returns null even before the job has run. This differs on purpose from `mResponse`, whose null means "no response". For removals, "none" is the honest answer in every such case.

The getter, `getRemovedSavedSpecialIds`, wraps the list in `Collections.unmodifiableList`, so callers cannot change what the job recorded. That needs a `java.util.Collections` import next to the other `java.util` imports. Nothing else about `getResponse`, the request building, `onCancel` or the linking in `assignSavedSpecialToPlace` changes. Places are still added only when `getPlace()` is not null, in response order.

Several comments have to follow the code. The class header says stored rows absent from the response are deleted, which is no longer unconditional, and it should mention the new report. The comment above the transaction should say that removal happens only when enabled. The new fields need short comments that match the style of `mRequest` and `mResponse`, including when the removed list is empty. The comment inside the removal method about collecting and deleting in a second loop stays true.

One edge case is worth noting. With pruning off, a stored saved special that the server stopped returning keeps its place link, so a place can keep pointing at a saved special the server no longer knows about. That is exactly what a caller asks for when it fetches a subset, and a later full fetch with the default constructor cleans it up. Another edge case is a response that is empty but not null. It still opens the transaction, so with pruning on every stored saved special is deleted and every id is reported. This matches today's deletion behaviour, with the report added.

A test should pin down four things. With stored ids 1, 2, 3 and a response of 2 and 4, the default constructor leaves only 2 and 4 in Realm and reports 1 and 3. With pruning off, 1, 2 and 3 all survive, 4 is added and the report is empty. A null mapped response leaves `getResponse` null and the report empty. Running the same job twice reports only the second run's removals.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved specials and turns them into a list of places. The GET response is mapped into
- * SavedSpecial objects, stored rows absent from the response are deleted, and each returned
- * special's place is pointed at it. This job builds and runs its own request instead of calling
+ * SavedSpecial objects, stored rows absent from the response are deleted unless the job was
+ * created with pruning turned off, and each returned special's place is pointed at it. The ids of
+ * the deleted rows can be read after the run. This job builds and runs its own request instead of calling
  * the superclass execution. It therefore keeps the request for cancellation and its own response
  * list, which getResponse returns.
  */
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +37,41 @@
      * Stays null when the mapped response was null, so callers see null rather than an empty list.
      */
     private List<Place> mResponse;
+    /**
+     * Whether stored saved specials missing from the response are deleted. Callers whose descriptor
+     * asks for only part of the saved specials turn this off so the rest survive.
+     */
+    private final boolean mRemoveStale;
+    /**
+     * Ids of the saved specials deleted by the last successful run; empty when nothing was deleted,
+     * pruning is off, the run failed or the mapped response was null.
+     */
+    private List<Long> mRemovedIds = Collections.emptyList();
 
     public FetchSavedSpecialsJob(SavedSpecialsDescriptor descriptor) {
+        this(descriptor, true);
+    }
+
+    /**
+     * @param removeStale whether stored saved specials absent from the response are deleted
+     */
+    public FetchSavedSpecialsJob(SavedSpecialsDescriptor descriptor, boolean removeStale) {
         super(new Params(Priority.UX));
         mDescriptor = descriptor;
+        mRemoveStale = removeStale;
     }
 
     @Override
     public List<Place> getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Returns the ids of the saved specials this job deleted because the server no longer returned
+     * them. Read it after the job has run.
+     */
+    public List<Long> getRemovedSavedSpecialIds() {
+        return Collections.unmodifiableList(mRemovedIds);
     }
 
     @Override
@@ -54,6 +82,8 @@
 
     @Override
     public void onExecute() throws Throwable {
+        // Reset first so a retried or failed run never reports removals from an earlier attempt.
+        mRemovedIds = Collections.emptyList();
         final Realm realm = getRealm();
         RestClient client = RestClient.getInstance();
         ObjectMapper<SavedSpecial> mapper = new ObjectMapper<>(realm);
@@ -67,17 +97,23 @@
         final List<SavedSpecial> response = mRequest.getMappedResponse();
         if (response != null) {
             mResponse = new ArrayList<>(response.size());
-            // Removal of stale specials and linking of the returned ones happen in one
-            // transaction, so they are committed together.
+            final List<Long> removedIds = new ArrayList<>();
+            // Removal of stale specials (when enabled) and linking of the returned ones happen in
+            // one transaction, so they are committed together.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    removeSavedSpecialsNotInResult(realm, response);
+                    if (mRemoveStale) {
+                        removeSavedSpecialsNotInResult(realm, response, removedIds);
+                    }
                     for (SavedSpecial savedSpecial : response) {
                         assignSavedSpecialToPlace(realm, savedSpecial);
                     }
                 }
             });
+            // Published only after the transaction has committed, so rolled-back deletions are
+            // never reported.
+            mRemovedIds = removedIds;
         }
     }
 
@@ -94,7 +130,8 @@
         }
     }
 
-    private void removeSavedSpecialsNotInResult(Realm realm, List<SavedSpecial> specials) {
+    private void removeSavedSpecialsNotInResult(Realm realm, List<SavedSpecial> specials,
+                                                List<Long> removedIds) {
         Set<Long> ids = new HashSet<>(specials.size());
         for (SavedSpecial specialItem : specials) ids.add(specialItem.getId());
         List<SavedSpecial> existing = realm.where(SavedSpecial.class).findAll();
@@ -113,6 +150,8 @@
             if (place != null) {
                 place.setSavedSpecial(null);
             }
+            // The id is read before removal, while the object is still valid.
+            removedIds.add(deletion.getId());
             deletion.removeFromRealm();
         }
     }
